Dragging the right edge of the crop box at a fixed ratio trusts whatever ratio it is given. A ratio of zero, below zero, infinite or NaN is stored and used as a divisor, so the drag goes wrong with no hint of the cause. Such a ratio should be refused with a clear error that names the bad value and the box, leaving the box and the last good ratio alone. The minimum-size and over-bound checks should likewise fail clearly when they have an offset to measure and no ratio is known yet. Valid ratios must behave as they do now.

The height of the box follows from the horizontal offset divided by the ratio, half at the top and half at the bottom, as the opening comment says. That only works for a finite ratio above zero, yet find copies cropRatio straight into mCropRatio and goes on to its first branch. Nothing between the parameter and the field looks at the value, and find returns nothing, so a bad ratio can only show up as a box that behaves oddly.

Zero shows it best. Take a box with left 100, top 100, right 300 and bottom 300, a paintRect with top 0 and right 600, and a drag 30 to the right. In isOverBound the right edge passes, because 330 is not greater than 600. The next test takes 30 / 2, divides by 0 and gets positive infinity, so it compares 100 minus infinity with 0 and returns true. A drag with 300 units of room on the right is reported as an overshoot, and every other rightward drag at that ratio is too.

The other bad values fail differently. At -1.5 the same drag compares 100 + 10 with 0, so the growing top edge is tested as if it were moving inward. NaN makes that comparison false whatever the rectangle is. An infinite ratio turns the height change into nothing, so the box stops following its ratio. None of these throws by itself, since float division never does, and whoever debugs it sees a strange rectangle far from the code that produced the ratio.

The check therefore belongs in find, right before the ratio is stored. At that point only xValue has been computed, so edgeRect has not been touched and a refusal leaves it as it was. The order against the assignment matters too: the RATE_RIGHT constant holds a single finder, so mCropRatio lives on from one drag to the next. Checking first means a refused value never replaces the last good one.

I considered returning quietly from find and leaving the box still. That protects the rectangle, but the handle would just seem dead, and the cause would stay as hidden as it is today. Substituting a default such as 1 is worse, because the user would get a crop of a shape nobody chose. A ratio like this is a mistake by the caller, so IllegalArgumentException is the honest answer. It does turn a misbehaving drag into an exception on the touch path, so the code that supplies the ratio still has to be checked for a moment when it passes 0 as a placeholder; for a fixed-ratio handle that is probably not a legitimate case.

The message should save a debugging session, so it carries the starting box, the ratio and the reason. For the zero example it reads "Cannot drag the right edge of crop box Rect(100, 100 - 300, 300): crop ratio 0.0 is not above 0". NaN and infinity get their own wording, and NaN has to be asked for explicitly because cropRatio <= 0 is false for it. Negative zero is caught by that same comparison, and negative infinity is described as infinite.

The two predicates have a related gap. They are public and read the field, which is 0 until find has run, so isOverBound called first on a fresh finder gives the same false overshoot as above, while isMinimunSize quietly falls to the width test. With find refusing zero, a stored 0 can only mean that no ratio has been accepted yet, so I need no extra flag. In that state an IllegalStateException says which predicate was asked, with which offset, and that find has not stored a ratio.

I keep that failure narrow. isMinimunSize only counts a leftward offset and isOverBound only a rightward one, so in the other direction, or at zero, both still answer false on a fresh finder. Within the measured direction I do not try to rescue individual cases: isOverBound could answer true from the right edge alone without any ratio, but an error that came and went with the rectangle would be harder to understand than one that always appears.

For valid ratios nothing moves. At 1.5 the example drag passes the check, is stored, and isOverBound compares 100 - 10 with 0 at the top, exactly as now. A very small positive ratio also still passes; it can produce enormous heights, but choosing a lower limit would be a product decision, and it would refuse values accepted today. The opening comment and the field comment both describe when the ratio is stored, so they have to mention the refusal.

A test should call find with 0, a negative value, NaN and both infinities, and pin the exception type, the ratio in the message and an unchanged edgeRect. After a good call at 1.5 followed by a refused one, isOverBound should still answer as it does for 1.5. On a fresh finder, isMinimunSize with -30 and isOverBound with 30 should throw, while the opposite signs return false. These need real Rect and RectF behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,12 @@
 /*
  * Drags the right edge of a crop rectangle at the fixed ratio cropRatio. The horizontal offset
  * moves right, and height changes by offset divided by ratio, split evenly between top and bottom
- * so the box stays centred vertically. find stores the ratio in mCropRatio before isMinimunSize
- * and isOverBound read it. On overshoot, the right gap is compared with the top and bottom gaps
+ * so the box stays centred vertically. That division only makes sense for a finite ratio above 0,
+ * so find rejects any other value before it touches the crop rectangle. It stores an accepted
+ * ratio in mCropRatio before isMinimunSize and isOverBound read it. Without a stored ratio, those
+ * two fail as soon as they have an offset to measure.
+ *
+ * On overshoot, the right gap is compared with the top and bottom gaps
  * converted to width units. The smallest of the three decides which limit the rectangle is clamped
  * to.
  */
@@ -18,15 +22,24 @@
 public class CropRateRightBoundFinder implements CropBoundFinder {
 
 	/**
-	 * Ratio from the most recent find call, read by both predicates.
+	 * Ratio from the most recent find call that accepted one, read by both predicates. It is 0
+	 * until then, a value that find never accepts.
 	 */
 	private float mCropRatio;
 
+	/**
+	 * Drags the right edge by the horizontal distance from touchDownPoint to e.
+	 *
+	 * @throws IllegalArgumentException if cropRatio is zero, negative, infinite or not a number;
+	 *         edgeRect and the ratio stored by an earlier call are then left as they were
+	 */
 	@Override
 	public void find(MotionEvent e, Rect edgeRect, Rect edgeOriRect, RectF paintRect, Rect rect,
 			PointF touchDownPoint, float cropRatio) {
 
 		float xValue = e.getX() - touchDownPoint.x;
+
+		checkCropRatio(cropRatio, edgeOriRect);
 		mCropRatio = cropRatio;
 
 		if (isMinimunSize(edgeOriRect, xValue)) {
@@ -108,6 +121,11 @@
 	@Override
 	public boolean isMinimunSize(Rect rect, float xValue) {
 
+		// Any other offset gives false at every ratio, so a missing ratio matters only here.
+		if (xValue < 0) {
+			requireStoredRatio("isMinimunSize", xValue);
+		}
+
 		// With ratio above 1, the height after shrinking by xValue / ratio is tested. Otherwise,
 		// the width after moving right is tested; only a leftward (negative) offset counts.
 		if (mCropRatio > 1) {
@@ -134,6 +152,8 @@
 		// top or bottom.
 		if (xValue > 0) {
 
+			requireStoredRatio("isOverBound", xValue);
+
 			if (rect.right + xValue > paintRect.right) {
 				return true;
 			} else if (rect.top - (xValue / 2) / mCropRatio < paintRect.top) {
@@ -146,6 +166,40 @@
 	}
 
 	/**
+	 * Rejects a ratio that no height can be computed from. Zero divides to infinity, a negative
+	 * ratio would shrink the height while the width grows, an infinite one would never change the
+	 * height, and every comparison with NaN is false.
+	 */
+	private void checkCropRatio(float cropRatio, Rect edgeOriRect) {
+
+		String problem = null;
+
+		if (Float.isNaN(cropRatio)) {
+			problem = "is not a number";
+		} else if (Float.isInfinite(cropRatio)) {
+			problem = "is infinite";
+		} else if (cropRatio <= 0) {
+			problem = "is not above 0";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot drag the right edge of crop box "
+					+ edgeOriRect + ": crop ratio " + cropRatio + " " + problem);
+		}
+	}
+
+	/**
+	 * Fails when a predicate has an offset to measure but no find call has stored a ratio yet.
+	 */
+	private void requireStoredRatio(String predicate, float xValue) {
+
+		if (mCropRatio == 0) {
+			throw new IllegalStateException(predicate + " cannot measure offset " + xValue
+					+ ": find has not stored a crop ratio yet");
+		}
+	}
+
+	/**
 	 * Returns the index of the smallest length: 0 right gap, 1 top, 2 bottom. When right equals
 	 * top, right wins unless bottom is smaller.
 	 */
